The rebuttal form spells out each of its two columns in pieces that have to agree with each other. The resting spot of each item panel is written once where the panel is placed and again where scrolling moves it. The scroll range is repeated for both bars. The bar names are repeated as literals in the scroll handler. If someone adjusts a panel's position in one place and not the other, the panel jumps the first time its bar moves. Each column's layout should be stated exactly once. What players see, including every position and the scrolling, must stay the same.

Right now `setup` builds the form's two columns by hand, one line at a time. It creates the witness scroll bar at 350,188 and the evidence scroll bar at 731,84, giving each a scroll height of 490. Next it creates the witness panel with bounds 50, 189, 350, 406 and places it at 33,185. Then it creates the evidence panel with bounds 433, 85, 733, 302 and places it at 415,80. `updateScrollPosition` repeats both resting positions as bare numbers, `33, 185 - delta` and `415, 80 - delta`. It picks the panel by comparing the bar's name against the literals "witness" and "evidence".

The weakness is that one fact, where a panel sits when its bar is at the top, lives in two methods. Nothing ties those copies together. Suppose the evidence panel's resting y in `setup` is nudged from 80 to 90 and `updateScrollPosition` is left alone. The panel first shows at y 90. The first scroll event with delta 0 snaps it back to 80, and every later position is off by ten. The bar names have the same problem: they are given to the `LScrollBar` constructors in `setup` and matched again in the handler. The 490 range is also typed twice, once per bar. The form has only two columns, but every column-level detail is stated more than once.

My plan is to describe each column exactly once, in a small private inner class. It holds the bar's name, the resting x and y, the scroll bar and the item panel. Its constructor takes the bar's name and image set, the bar's position, the flag the panel constructor takes (true for the witness column, false for the evidence column), the panel bounds and the resting position. It builds the bar with the outer form as listener and sets the bar's position and range. It builds the panel from `theRequestForms.navBar` and places the panel by scrolling to 0. Two small methods finish it. One answers whether a bar name belongs to the column, comparing without regard to case as the old handler did. The other moves the panel to its resting position minus a delta.

With that class in place, `updateScrollPosition` loops over the form's columns and moves whichever ones match the name. The old handler used two independent `if` statements, not an `else if`, and the loop keeps that: each column is tested on its own. With the distinct names "witness" and "evidence" at most one column matches, so behaviour is the same either way.

I considered the lighter option of pulling the four resting coordinates into static constants shared by `setup` and `updateScrollPosition`. That removes the duplicated numbers but leaves the literal names in the handler and the two near-identical blocks in `setup`. It would also give a list of unrelated-looking integers whose pairing with a column is only a matter of naming. Grouping bar, panel and resting spot together makes the pairing structural. A column's name, bar, panel and resting spot cannot drift apart, because they are given once in one constructor call.

The scroll range of 490 gets one named constant, which the column constructor applies to each bar. The comment that used to sit above the `setScrollHeight` calls moves onto that constant. It still says the shared fixed range is not read from the panels, so it stays true.

I am keeping the existing fields. `witnessPanel` and `evidencePanel` are package-private, and `destroy` reads them to save the panel contents into `LRebuttalFormState`. Other classes in the package may rely on them as well. So `setup` still assigns them, now from the columns, and it fills `witnessScrollBar` and `evidenceScrollBar` the same way. `destroy` stays as it is: it still saves `witnessPanel.getItems()` and `evidencePanel.getItems()`, and the next `setup` still restores them through `setItems`.

Order matters in a display group, so I am keeping the order in which objects are added. The old `setup` added the witness bar, the evidence bar, the witness panel, the evidence panel and then the trial button. The new version builds both columns first without adding anything. It then adds the two bars in that order, calls `setItems` on the witness panel and adds it, does the same for the evidence panel, and leaves the trial button last as before. Within each panel the old sequence was `setPosition` and then `setItems`. That holds, because the column constructor places the panel before `setup` gives it its items.

The one ordering that does change is construction. The witness panel is now constructed before the evidence scroll bar rather than after it. The constructors of `LScrollBar` and `LSubpoenaItemPanel` probably only build their own sprites. I should still confirm that neither registers with the nav bar or the window in a way that depends on when it runs. Adding to this group still happens in the old order.

The column is an inner class, not a static nested one, because it needs `theRequestForms` for the panel's nav bar and the enclosing form as the scroll bar listener. The constructor comment says `setup` must run after `theRequestForms` is assigned. The columns are built inside `setup`, so that requirement carries over unchanged.

One edge is a scroll callback arriving before `setup` finishes. Under the old code such a callback would have hit a null `witnessPanel` or `evidencePanel`. Under the new code it would hit the still-null column array. That is no worse than before. In practice the bars can only report movement after they are built and added, by which time the columns are in place. I am not adding a guard for it, since the old code has none and nothing in this form calls the handler early.

Two examples. The evidence bar reports a delta of 30. The old handler calls `evidencePanel.setPosition( 415, 80 - 30 )`, putting the panel at 415,50. The new handler finds the evidence column by name and calls `scrollTo( 30 )`, which computes resting y 80 minus 30 and places the panel at 415,50. The witness bar reports a delta of 0. The old code puts the witness panel at 33,185. The new code uses the witness column's resting spot of 33,185 minus nothing and gives the same position. A name matching neither column moves nothing in both versions.

I am updating the comment inside `updateScrollPosition` so that it talks about columns and still gives the delta-30 example. It now also names the resting y that the 50 is measured from. The class header comment says nothing about positions, so it needs no change.

A test should check three things. With one column's numbers supplied, a delta of 0 places each panel exactly where `setup` placed it: 33,185 for witnesses and 415,80 for evidence. Deltas of 30 and 100 give y values of 50 and -20 for the evidence panel and 155 and 85 for the witness panel. Bar names in other cases, such as "Witness", still move the right panel, while an unknown name moves neither. A round trip through `destroy` and a fresh form should also show the panel contents restored. That part is unchanged, but the panels now come from the columns.

@@ -30,6 +30,12 @@
 
     private LScrollBar	witnessScrollBar;
     private LScrollBar	evidenceScrollBar;
+
+    // Both scroll bars get the same fixed range rather than a height read from their panels.
+    private static final int	SCROLL_HEIGHT = 490;
+
+    // The witness column and the evidence column, in the order their bars and panels are added.
+    private RebuttalColumn[]	columns;
 
     private LFormsBase	theRequestForms;
 
@@ -115,27 +121,28 @@
         images[2] = "data/requestforms/slider";
         images[3] = "px195";
 
-        witnessScrollBar = new LScrollBar( "witness", images, this );
-        witnessScrollBar.setPosition( 350, 188 );
-        // Both scroll bars get the same fixed range of 490 rather than a height read from their
-        // panels.
-        witnessScrollBar.setScrollHeight( 490 );
+        // Each column is described once: its scroll bar's position, its panel's bounds and the spot
+        // where the panel rests while the bar is at the top.
+        RebuttalColumn witnessColumn = new RebuttalColumn( "witness", images, 350, 188,
+                                                           true, 50, 189, 350, 406, 33, 185 );
+        RebuttalColumn evidenceColumn = new RebuttalColumn( "evidence", images, 731, 84,
+                                                            false, 433, 85, 733, 302, 415, 80 );
+        columns = new RebuttalColumn[] { witnessColumn, evidenceColumn };
+
+        witnessScrollBar = witnessColumn.scrollBar;
+        evidenceScrollBar = evidenceColumn.scrollBar;
+        witnessPanel = witnessColumn.panel;
+        evidencePanel = evidenceColumn.panel;
+
+        // Both bars go in before either panel.
         addDisplayObject( witnessScrollBar );
-
-        evidenceScrollBar = new LScrollBar( "evidence", images, this );
-        evidenceScrollBar.setPosition( 731, 84 );
-        evidenceScrollBar.setScrollHeight( 490 );
         addDisplayObject( evidenceScrollBar );
 
-        witnessPanel = new LSubpoenaItemPanel( theRequestForms.navBar, true, 50, 189, 350, 406 );
-        witnessPanel.setPosition( 33, 185 );
         // Restores the witness items saved by an earlier destroy, or the placeholder slots for a
         // new game.
         witnessPanel.setItems( LRebuttalFormState.get().getWitnesses() );
         addDisplayObject( witnessPanel );
 
-        evidencePanel = new LSubpoenaItemPanel( theRequestForms.navBar, false, 433, 85, 733, 302 );
-        evidencePanel.setPosition( 415, 80 );
         evidencePanel.setItems( LRebuttalFormState.get().getEvidence() );
         addDisplayObject( evidencePanel );
 
@@ -147,14 +154,55 @@
 
 	public void updateScrollPosition( String name, int delta )
     {
-    	// The scroll bar's name picks the panel to move. A delta of 30 on the evidence bar puts
-    	// that panel at y 50.
-    	if ( name.equalsIgnoreCase( "witness" ) )
-    		witnessPanel.setPosition( 33, 185 - delta );
-
-    	if ( name.equalsIgnoreCase( "evidence" ) )
-    		evidencePanel.setPosition( 415, 80 - delta );
-    }
+    	// The scroll bar's name picks the column whose panel moves. A delta of 30 on the evidence
+    	// bar puts that panel at y 50, 30 above its resting y of 80.
+    	for ( int i = 0; i < columns.length; i++ )
+    	{
+    		if ( columns[i].isNamed( name ) )
+    			columns[i].scrollTo( delta );
+    	}
+    }
+
+	/*
+	 * One column of the form: a scroll bar and the item panel it moves. The panel's resting
+	 * position is kept here, so placing the panel in setup and moving it in updateScrollPosition
+	 * work from the same numbers.
+	 */
+	private class RebuttalColumn
+	{
+	    private final String		name;
+	    private final int			restX;
+	    private final int			restY;
+	    final LScrollBar			scrollBar;
+	    final LSubpoenaItemPanel	panel;
+
+	    RebuttalColumn( String name, String[] images, int barX, int barY, boolean witnessSide,
+	                    int left, int top, int right, int bottom, int restX, int restY )
+	    {
+	        this.name = name;
+	        this.restX = restX;
+	        this.restY = restY;
+
+	        scrollBar = new LScrollBar( name, images, LRebuttalForm.this );
+	        scrollBar.setPosition( barX, barY );
+	        scrollBar.setScrollHeight( SCROLL_HEIGHT );
+
+	        panel = new LSubpoenaItemPanel( theRequestForms.navBar, witnessSide, left, top, right, bottom );
+	        scrollTo( 0 );
+	    }
+
+	    // Bar names are matched without regard to case.
+	    boolean isNamed( String barName )
+	    {
+	        return name.equalsIgnoreCase( barName );
+	    }
+
+	    // A delta of 0 puts the panel at its resting position; larger deltas move it up.
+	    void scrollTo( int delta )
+	    {
+	        panel.setPosition( restX, restY - delta );
+	    }
+	}
 
 	class NotReadyCutScene extends LDisplayGroup implements LMoviePlayerListener
 	{
